Selling a card from the detail screen has no notion of a sale in progress. After the price is confirmed, both buttons stay active until the server answers, so the same card can be offered for sale again or taken to merging meanwhile. When the sale fails, only a toast appears and the entered price is lost.

Allow one sale request at a time on this screen, and make it visible that the screen is waiting, with merging and selling unavailable. After a failure, keep the toast and let the user resend at the same price, enter another price, or give up.

The present `confirmSell` reads the phone, builds the request and posts it, and the activity records nothing about the request being under way. The only reactions to the answer are `finish()` in `success` and `showToast(msg)` in `fail`. Between the post and either callback the screen behaves as if no sale had been started, and that gap causes the first half of the problem.

Take a card with id 17 for which the user confirms the price "5", and then confirms "8" from a second dialog before the first answer arrives. Under the present code both calls go through, so two requests leave with `card_id` "17", one with `price` "5" and one with "8". Which one wins is up to the server. With the new code the first call sets `selling` to true, and the second call finds it set, shows a short toast asking the user to wait, and returns before anything is posted. Only the request with "5" goes out.

The merge button has a related problem. Its listener starts `OracleMergeActivity` and finishes this screen, and nothing in it looks at a running sale. A user who confirms a price and then taps merge arrives at the merge screen while the server may be putting that very card on the market. Switching off only the sell button would leave this path open, so `markSelling` handles both buttons together. It sets `isEnabled` to the opposite of its argument and lowers `alpha` to 0.5 while waiting, then restores 1 afterwards. I prefer dimming to swapping the button text, because it needs no extra wording and no memory of the old label.

Disabled buttons are not enough by themselves. The price arrives through the dialog's confirm callback, and a dialog that is already open does not depend on whether the button behind it is enabled. Two quick taps on sell may open two dialogs, and a quick double tap on confirm may call back twice; both depend on how `OracleSellDialog` behaves, which still has to be checked. I therefore put the deciding check at the top of `confirmSell`, which every sale passes through, and treat the disabled buttons as the visible side of the same state. The flag is set before the request is built, so it is already correct if the callback happens to run straight away.

The second half of the problem is the failure path. Today a failure for the price "5" shows the message and leaves the user to open the sell dialog and type "5" again. The new `offerRetry` opens a platform `AlertDialog` that names the card and the price and gives three choices. The first calls `confirmSell` with the same card and price, so the new request carries "17" and "5" again and goes through the same check. The second calls `handleSell`, which suits a failure caused by the price itself. The third only closes the dialog.

I considered passing the old price back into `OracleSellDialog` as a prefilled value. That would need a change to the dialog class, whose constructor takes only a context and a listener here, and it would still cost an extra step when the price was fine. An automatic resend is worse, because a failure may also mean that the answer was lost after the server had accepted the sale. Sending again should remain the user's decision, as it is today when the price is retyped.

The order inside `fail` matters. `markSelling(false)` comes first, so that the retry choice is not rejected by the check in `confirmSell`, and then the toast shows the same message as before. In `success` I leave the flag set: the screen is closing, and turning the buttons on again would only reopen the gap for a moment.

A late answer needs care as well. The user can leave the screen while the request is running, and opening a dialog on a finished activity throws a bad window token exception. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true, while the toast is still attempted as it is now. I do not save `selling` across a recreation of the activity, because the callback belongs to the old instance, and a restored flag in the new one would never be cleared.

Two assumptions about `HttpUtils` should be confirmed. Its callbacks probably run on the main thread, which touching the buttons and opening a dialog both require. It must also call either `success` or `fail` for every request, since otherwise the buttons would stay off until the screen is reopened.

`OracleCardListAdapter` starts this activity with an intent, and that entry is unaffected. Tests should pin down that two confirmations before an answer produce one request, and that both buttons are disabled while waiting and enabled after a failure. They should also check that retrying sends the same `card_id` and `price`, that a success still finishes the screen, and that a failure after leaving opens no dialog. The button tests should read `isEnabled`, because `performClick` runs a listener even on a disabled view.

@@ -3,10 +3,12 @@
  * a random background, then, only when the CARD_DETAIL extra is a GameCardEntity, loads the level
  * badge, role art and border with Picasso and wires the two buttons. Selling takes two steps:
  * handleSell opens OracleSellDialog, whose confirm callback hands the entered price to
- * confirmSell, which posts it to the market-sell endpoint.
+ * confirmSell, which posts it to the market-sell endpoint. Only one sale runs at a time: both
+ * buttons are off until the server answers, and a failed sale can be sent again from a dialog.
  */
 package com.evrevex.lichlotter.activity
 
+import android.app.AlertDialog
 import com.evrevex.lichlotter.R
 import com.evrevex.lichlotter.config.AppConfig
 import com.evrevex.lichlotter.constant.IntentKey
@@ -22,6 +24,9 @@
 import com.squareup.picasso.Picasso
 
 class OracleCardDetailActivity : BaseActivity<ActivityOracleCardDetailBinding>(ActivityOracleCardDetailBinding::inflate) {
+    // True from the moment a sale is posted until it fails; a successful sale closes the screen.
+    private var selling = false
+
     override fun initViews() {
         initBg()
         val entity = intent.getSerializableExtra(IntentKey.CARD_DETAIL)
@@ -40,7 +45,7 @@
             binding.tvRoleName.text = entity.card_name
 
             // Merging opens OracleMergeActivity and finishes this screen, so going back does not
-            // return to this card.
+            // return to this card. The button is off while a sale of the card waits for its answer.
             binding.tvMerge.setOnClickListener {
                 startActivity(OracleMergeActivity::class.java)
                 finish()
@@ -60,6 +65,13 @@
     }
 
     private fun confirmSell(card: GameCardEntity, price:String) {
+        // Disabled buttons do not stop a dialog that is already open, so the check is made here.
+        if (selling) {
+            showToast("正在出售中，请稍候")
+            return
+        }
+        markSelling(true)
+
         // The seller is the phone stored under LOGIN_USER_PHONE; the card id and the price are
         // sent as strings, the price exactly as typed in the dialog.
         val phone = SpUtils.getString(ctx, SpKey.LOGIN_USER_PHONE)
@@ -69,16 +81,47 @@
             .add("card_id", card.id.toString())
             .add("price", price)
             .post(object : HttpUtils.Listener {
-                // A successful sale closes the screen; a failure keeps it open and shows the
-                // message from the callback as a toast.
+                // A successful sale closes the screen. A failure keeps it open, turns the buttons
+                // back on, shows the message from the callback as a toast and offers a retry.
                 override fun success(result: String) {
                     finish()
                 }
 
                 override fun fail(msg: String) {
+                    markSelling(false)
                     showToast(msg)
+                    offerRetry(card, price)
                 }
             })
+    }
+
+    // Switches the merge and sell buttons off and dims them while a sale waits for its answer.
+    private fun markSelling(active: Boolean) {
+        selling = active
+        for (button in listOf(binding.tvMerge, binding.tvSell)) {
+            button.isEnabled = !active
+            button.alpha = if (active) 0.5f else 1f
+        }
+    }
+
+    // After a failed sale the user can send the same price again, enter another one or give up.
+    private fun offerRetry(card: GameCardEntity, price: String) {
+        // The answer may come after the user has left, when no dialog can be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("出售失败")
+            .setMessage("是否以价格 $price 重新出售「${card.card_name}」？")
+            .setPositiveButton("重试") { _, _ ->
+                confirmSell(card, price)
+            }
+            .setNeutralButton("修改价格") { _, _ ->
+                handleSell(card)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initBg() {
